In the fixed-validity mode the end date is checked against the start date, but not the reverse. If a user picks the end date first and then a later start date, the coupon gets a start after its end. A start date later than an already chosen end date should be refused, just as an end date earlier than the start is.

In showTimePicker, the end branch refuses a date that is before today. It also refuses a date that is before the start label's text, when that label is filled. The start branch checks only against today. The comment in the end branch admits the gap: an end date can be set first, and a start date chosen later is not checked against it. The next button only checks that both labels are non-empty, so it never catches the wrong order. startTime and endTime are then read by the rules page and sent on, so the inverted range goes out with the coupon.

The narrowest fix mirrors the existing end check inside the start branch. When the end label is non-empty, the start branch calls DateUtils.isBeforeDate with the end text first and the chosen day second. If the end is before the chosen start, it shows the same kaishishijianbunengwanyu message the end branch uses and leaves the label and startTime alone. I prefer this to an ordering check on the next button because the user gets feedback at the moment of picking. It also keeps the rule in one place, next to its mirror. Either picker can now be used first, and the labels always hold an ordered pair.

The before-today check stays first, so a past start date still shows bunengzaoyudangqianshijian. Equal start and end days are treated the same way in both branches, since both use the same isBeforeDate call with the end day first and the start day second. That is probably a strict comparison, so a one-day range stays allowed. The comment in the end branch that says a later start is not checked becomes false and has to be rewritten. A test should pin down four cases: end 2030-05-10 then start 2030-05-20 is refused; end 2030-05-10 then start 2030-05-01 is accepted; equal days are accepted; with no end label the start behaves as today.

For example, say the user chooses end 2030-05-10 and then start 2030-05-20. Today the start label shows 2030-05-20 and startTime holds that day's timestamp, even though it is after the end. With the new check a toast appears, and the start label and startTime keep their previous values.

@@ -551,6 +551,11 @@
                     if (isStart) {
                         if (DateUtils.isBeforeDate(dateFormat.format(date), dateFormat.format(new Date()))) {
                             ToastUtils.showToast(getResources().getString(R.string.bunengzaoyudangqianshijian));
+                        } else if (!endTimeView.getText().toString().trim().equals("")
+                                && DateUtils.isBeforeDate(endTimeView.getText().toString().trim(), dateFormat.format(date))) {
+                            // A start date after an already chosen end date is refused with the
+                            // same message the end-date check uses, so either date can be set first.
+                            ToastUtils.showToast(getResources().getString(R.string.kaishishijianbunengwanyu));
                         } else {
                             // The label holds the day text that the next button and the end-date
                             // check read. startTime holds the same instant as epoch milliseconds
@@ -567,8 +572,8 @@
                             ToastUtils.showToast(getResources().getString(R.string.kaishishijianbunengwanyu));
                         } else {
                             // Because the start label is compared only when it is filled, an end
-                            // date can be set first. A start date chosen later is not checked
-                            // against it.
+                            // date can be set first. A start date chosen later is then checked
+                            // against this end label in the start branch.
                             endTimeView.setText(dateFormat.format(date));
                             endTime = getStringToDate(dateTimeFormat.format(date),"yyyy-MM-dd HH:mm:ss ") + "";
                         }
